The recommendation tests repeat the same low-level plumbing throughout. Host and server ids are converted through `EnvUtil` inline, and the two-element host set is spelled out with `Arrays.asList` where a set helper already exists. Every test that inspects a solution reaches for the first one with the same iterator chain. The HA test builds four location groups that differ only in a server id and a like host. The tests should read as their scenarios, with the plumbing written once. Every assertion must stay as strict as it is today.

The test class already has small helpers, `ves` and `pes`, that turn string ids into the sets the recommendation returns. Several tests still do the conversion by hand. The first test calls `EnvUtil.stringToVEID("S1")` inside `Collections.singleton` to compare the violated servers. It also calls `EnvUtil.stringToPEID("B")` three times and `EnvUtil.stringToPEID("A")` once to look up host resources. The second test builds the like-host set as `new HashSet<>(Arrays.asList(EnvUtil.stringToPEID("A"), EnvUtil.stringToPEID("B")))`, which is exactly what `pes("A", "B")` produces. The noise hides what each assertion checks.

A second repeated piece is `rec.getPossibleSolutions().iterator().next()`. It appears in the first, second and fifth tests, and the first test's comment already says only the first solution is checked. That is one idea, "the solution the tests look at", written three times.

The third is the HA test at the end. It builds four `LocationGroupImpl` objects. Each takes `ves(...)` of one server, an empty `pes()`, `pes(...)` of one like host, and a fresh `new HashSet<>()` of exclusions. Only the server id and the like host vary, yet each group spans most of a line. The list also needs an explicit `Arrays.<LocationGroup>asList` type witness because its elements are the implementation type.

I add three helpers next to the existing ones. The first is `pe(String)`, a single-id counterpart of `pes`; `pes` then uses it, so the conversion lives in one place. The second is `firstSolution(AddResourcesRecommendation)`, which returns the first possible solution. The third is `haGroup(String vs, String like)`, which returns a `LocationGroup` with no possible targets, one server, one like host and no exclusions. Because `haGroup` is declared to return `LocationGroup`, the list in the last test infers its element type and the explicit witness is no longer needed.

I considered a local variable for host B in the first test, so the resource lookup reuses one id object. I keep two separate `pe("B")` calls instead. The "asked twice" assertion is meant to show that two lookups of the same host compare equal as a set. The present code converts the id twice, so each lookup receives a distinct `PhysicalEntityID` instance. Sharing one instance would weaken that check, and the task forbids loosening any check.

I also considered folding the ensemble setup of the last test into `recommend`, since both build a `HostFixture` and call `getEnsembleInfo`. The inventories differ, though. `recommend` always lays down an 8000-cpu A and a 4000-cpu B with cores and strength, while the HA test wants three identical 8000-cpu hosts without them. Merging the two would need a parameterised base that makes `recommend` harder to read, so I leave that alone. The server inventory lines are repetitive too, but they are the scenario itself, and reading them as plain strings is the point of the fixture format.

Each replacement must compare exactly as before. The violated-server check compares against `ves("S1")` instead of `Collections.singleton(...)`. That is a `HashSet` holding the same single `VirtualEntityID`. The original comparison went through `AbstractSet.equals`, which only matches another `Set` with the same elements. `HashSet.equals` has the same contract, so a `Set` holding just S1 passes both ways and anything else fails both ways.

For the like hosts in the second test, `pes("A", "B")` is a `HashSet` of the same two converted ids as before, so equality is unchanged. The resource lookups get the same converted ids, now through `pe`, so `getAvailableCPU()` is still asked of B and A. The expected values are still 2000 and 6000.

A concrete case is the first test's data. Host B carries S1 at 3000 and S2 at 2000 on 4000 cpu. Host A carries S3 at 2000 on 8000. Before and after, the violated set must be exactly {S1}. B must report 2000 free and A 6000. The solution checked is still the first from `getPossibleSolutions()`. It must add no host, modify exactly one, and give that host at least 3000 cpu.

For the second test, S1 is barred from A and B. The first group's targets must still be empty and its like hosts {A, B}. The first solution must still modify nothing and add one host with 3000 cpu and 2 vcpus.

In the HA test, `haGroup("S2", "B")` and `haGroup("S3", "B")` produce the same groups the inline constructors did. Each has a fresh, unshared exclusion set, because the helper creates a new `HashSet` on every call. So the like sets are still A, B, B and C, and the new hosts' like hosts must still collect to {A, B, C}. The `new HashSet<>()` inside the helper is passed to the same constructor parameter as before, so its element type is inferred exactly as it was at the call sites. `LocationGroupImpl` sits in the test's own package and is already used directly, so no import changes are needed. `PossibleSolution` and `PhysicalEntityID` are already imported.

None of this changes what any test exercises. The builder, the validation engine and the advice repository see identical inputs. Every assertion keeps its expected value and its strictness, so a regression in the recommendation code fails the same test it fails today. The existing comments still describe the code accurately, including "Only the first solution is checked", which now sits directly above the `firstSolution` call.

@@ -121,8 +121,22 @@
 
 	private static Set<PhysicalEntityID> pes(String... ids) {
 		Set<PhysicalEntityID> pes = new HashSet<>();
-		for (String id : ids) pes.add(EnvUtil.stringToPEID(id));
+		for (String id : ids) pes.add(pe(id));
 		return pes;
+	}
+
+	private static PhysicalEntityID pe(String id) {
+		return EnvUtil.stringToPEID(id);
+	}
+
+	/** The first of the recommendation's possible solutions, the only one the tests check. */
+	private static PossibleSolution firstSolution(AddResourcesRecommendation rec) {
+		return rec.getPossibleSolutions().iterator().next();
+	}
+
+	/** An HA location group of one server with no possible targets, like the one given host. */
+	private static LocationGroup haGroup(String vs, String like) {
+		return new LocationGroupImpl(ves(vs), pes(), pes(like), new HashSet<>());
 	}
 
 	private static long cpu(ExtendedHostMachine host) {
@@ -137,15 +151,15 @@
 				"server S2 vsc=V host=B cpu=2000 memory=4096 vcpu=2", "server S3 vsc=V host=A cpu=2000 memory=4096 vcpu=2");
 
 		// Only S1 must go, because dropping its 3000 already brings B down to 2000 of its 4000.
-		assertEquals(Collections.singleton(EnvUtil.stringToVEID("S1")), rec.getViolatedVS());
+		assertEquals(ves("S1"), rec.getViolatedVS());
 		// Room without S1: B keeps S2, A keeps S3.
-		assertEquals(2000, rec.getHSResources(EnvUtil.stringToPEID("B")).getAvailableCPU());
+		assertEquals(2000, rec.getHSResources(pe("B")).getAvailableCPU());
 		// The same host's figures, asked twice, are one in a set.
-		assertEquals(1, new HashSet<>(Arrays.asList(rec.getHSResources(EnvUtil.stringToPEID("B")), rec.getHSResources(EnvUtil.stringToPEID("B")))).size());
+		assertEquals(1, new HashSet<>(Arrays.asList(rec.getHSResources(pe("B")), rec.getHSResources(pe("B")))).size());
 		// Without S1, A keeps S3 and has 8000 - 2000 = 6000 free.
-		assertEquals(6000, rec.getHSResources(EnvUtil.stringToPEID("A")).getAvailableCPU());
+		assertEquals(6000, rec.getHSResources(pe("A")).getAvailableCPU());
 		// Only the first solution is checked. It adds no host and enlarges exactly one.
-		PossibleSolution solution = rec.getPossibleSolutions().iterator().next();
+		PossibleSolution solution = firstSolution(rec);
 		assertTrue(solution.getNewHostsResources().isEmpty());
 		assertEquals(1, solution.getModifiedHostsResources().size());
 		// The enlarged host must have at least the 3000 cpu that S1 needs.
@@ -162,8 +176,8 @@
 		assertTrue(group.getPossibleTargetHostsID().isEmpty());
 		// Although S1 has no target, its group records both hosts as like hosts, which a new host
 		// can resemble.
-		assertEquals(new HashSet<>(Arrays.asList(EnvUtil.stringToPEID("A"), EnvUtil.stringToPEID("B"))), group.getlikeHostsID());
-		PossibleSolution solution = rec.getPossibleSolutions().iterator().next();
+		assertEquals(pes("A", "B"), group.getlikeHostsID());
+		PossibleSolution solution = firstSolution(rec);
 		assertTrue(solution.getModifiedHostsResources().isEmpty());
 		assertEquals(1, solution.getNewHostsResources().size());
 		ExtendedHostMachine added = solution.getNewHostsResources().iterator().next();
@@ -208,7 +222,7 @@
 				"may-not-locate A S1 S2");
 
 		Set<Object> ids = new HashSet<>();
-		for (ExtendedHostMachine added : rec.getPossibleSolutions().iterator().next().getNewHostsResources()) ids.add(added.getID());
+		for (ExtendedHostMachine added : firstSolution(rec).getNewHostsResources()) ids.add(added.getID());
 		// A set of two ids means that the added hosts do not share an id.
 		assertEquals(2, ids.size());
 	}
@@ -221,9 +235,7 @@
 				"server S2 vsc=V host=B cpu=1000 memory=1024 vcpu=1", "server S3 vsc=V host=B cpu=1000 memory=1024 vcpu=1",
 				"server S4 vsc=V host=C cpu=1000 memory=1024 vcpu=1");
 		// Like sets A, B, B, C: the unique sets are A, B and C.
-		List<LocationGroup> ha = Arrays.<LocationGroup>asList(new LocationGroupImpl(ves("S1"), pes(), pes("A"), new HashSet<>()),
-				new LocationGroupImpl(ves("S2"), pes(), pes("B"), new HashSet<>()), new LocationGroupImpl(ves("S3"), pes(), pes("B"), new HashSet<>()),
-				new LocationGroupImpl(ves("S4"), pes(), pes("C"), new HashSet<>()));
+		List<LocationGroup> ha = Arrays.asList(haGroup("S1", "A"), haGroup("S2", "B"), haGroup("S3", "B"), haGroup("S4", "C"));
 		// The first two lists are empty, so only the four HA groups drive which new hosts are
 		// built.
 		GroupBasedPossibleSolution solution = new GroupBasedPossibleSolution(Collections.<ExtendedHostMachine>emptyList(),
